The loan-user details screen can only learn which loan to show by reaching into its host activity. That ties it to the loan "more detail" activity: placed anywhere else, it crashes while loading its data, and there is no way to hand it a loan id directly. I want to be able to create this screen for a specific loan id that it keeps across re-creation, so it can be reused in other screens. The existing detail activity, which creates it without any id, must keep working exactly as it does now.

Right now `initData` sets `loanId` with a single statement: it casts `mActivity` to `LoanCommonMoreDetailActivity` and copies that activity's `loanId` field. The comment above that line already admits the consequence. Any other host throws ClassCastException at that point, before the view lookups in `initListener` and before `requestUserDetail` sends `getLoanLenders(loanId)`. The fragment has nothing else to go on, so the activity type is part of its contract even though all the fragment really needs is one integer.

The need is a second, explicit source for that integer. A caller should be able to give the loan id when it creates the fragment. The fragment uses that id when it is present and falls back to the host activity when it is not. The one caller I know of, `LoanCommonMoreDetailActivity`, builds the fragment with a plain `new LoanMoreUserFragment()` and never passes anything. For it the fallback path must behave exactly as it does today.

The standard place for such a value on a fragment is the arguments bundle. The framework keeps that bundle across re-creation, after a configuration change or process death, and hands it back from `getArguments()`. `ContentFragment` is probably an ordinary platform or support fragment, so `setArguments` and `getArguments` should be available without anything new. `Bundle` is already imported for `createView`.

I will add a static factory, `newInstance(int loanId)`, that builds the fragment, puts the id into a fresh `Bundle` under a private key constant, and sets it as the arguments. That name is the one callers actually type. The key stays private so that callers cannot drift away from the factory.

I rule out two simpler-looking routes. Writing the public `loanId` field from the caller right after construction looks easy, since the field is public. But `initData` would overwrite it from the activity anyway, and the value would be lost when the system re-creates the fragment, because a re-created fragment is built through the no-argument constructor with only its arguments restored. A constructor parameter fails for the same reason: fragments need a public no-argument constructor for re-creation. So the bundle is the only route that survives the lifecycle.

In `initData` I read `getArguments()` and test both that the bundle is non-null and that it `containsKey` the loan key. If so, I take `getInt` and return early. Otherwise I run the existing cast unchanged. I test for the key instead of comparing the value with a sentinel such as 0 or -1, because a loan id of 0 is a legal int and must not quietly fall through to the activity. The early return keeps the cast statement byte-for-byte the same. Its comment still holds, but only for the fallback path, so I reword it to say that. The header comment at the top of the file also says the loan id is taken from the hosting activity, and that is no longer the whole story, so I update it as well.

Two examples. Suppose the detail activity holds `loanId` 7 and creates the fragment with `new LoanMoreUserFragment()`. Today `initData` sets `loanId` to 7 and the lenders request goes out for 7. With the new code there are no arguments, the fallback runs, and the result is again 7. Now suppose another activity adds `LoanMoreUserFragment.newInstance(42)`. Today the only way to build the fragment is the bare constructor, and that host would crash on the cast. With the new code the bundle holds 42 under the key, so `initData` sets `loanId` to 42 without touching `mActivity` and the request is sent for loan 42. `newInstance(0)` likewise yields 0, because `containsKey` is true.

Nothing else in the fragment needs to change. `initListener` and `requestUserDetail` read `loanId` after `initData`, and that order is the same as before. `LoanMoreUserListener` only receives the fragment and writes its views and `userData`, so it is unaffected. A fragment created without arguments but hosted somewhere else still throws the same ClassCastException, and that is intended: the task is to give callers a way to supply the id, not to silence a misconfiguration.

A test should pin down three cases. First, `newInstance(n)` followed by `initData` yields `loanId == n` without consulting the host, including n = 0. Second, a bare instance inside `LoanCommonMoreDetailActivity` yields the activity's id. Third, the id survives a round trip through saved state, which follows from keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Fetches and shows the user details tied to a loan. The loan id is taken from the hosting
- * LoanCommonMoreDetailActivity, the layout is inflated and ten text views are looked up. A lenders
+ * Fetches and shows the user details tied to a loan. The loan id is taken from the fragment
+ * arguments when the fragment was created through newInstance, otherwise from the hosting
+ * LoanCommonMoreDetailActivity. The layout is inflated and ten text views are looked up. A lenders
  * request for that loan is then sent, and LoanMoreUserListener fills userData and the views from
  * the reply. The views and userData are package-visible because that listener writes them
  * directly.
@@ -22,6 +23,11 @@
 import com.example.lzflibrarys.net.base.BaseRequest;
 
 public class LoanMoreUserFragment extends ContentFragment {
+    /**
+     * Arguments key holding the loan id. When present it takes precedence over the host activity.
+     */
+    private static final String ARG_LOAN_ID = "loan_id";
+
     public int loanId;
     TextView sexText;
     TextView ageText;
@@ -39,10 +45,28 @@
      * Set by LoanMoreUserListener when the reply arrives; null until then.
      */
     LoanMoreUserDetailResp.DataBean userData;
+
+    /**
+     * Creates a fragment bound to the given loan. The id is kept in the arguments bundle, so it
+     * survives re-creation and does not require LoanCommonMoreDetailActivity as the host.
+     */
+    public static LoanMoreUserFragment newInstance(int loanId) {
+        LoanMoreUserFragment fragment = new LoanMoreUserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAN_ID, loanId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initData() {
-        // The cast requires the host to be LoanCommonMoreDetailActivity; any other host throws
-        // ClassCastException here.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_LOAN_ID)) {
+            loanId = args.getInt(ARG_LOAN_ID);
+            return;
+        }
+        // Without a loan id in the arguments it comes from the host. The cast requires the host to
+        // be LoanCommonMoreDetailActivity; any other host throws ClassCastException here.
         loanId = ((LoanCommonMoreDetailActivity)mActivity).loanId ;
     }
 
